The insurance detail model holds a list of child types, each with its own selection flag and its own ick_num string, but it cannot answer anything about the selection as a whole. A screen has to flip every flag by hand when the user picks another child type, search the list to learn what is picked, and parse and add the counts itself. Let the plan data switch to a single child type, report the selected ones, and give their combined ick_num as a number. A missing count is zero; existing accessors behave as before.

Today the plan data hands out its child types through getChildTypeInfo(), which simply returns the list. Each child carries an ick_num string and a selection flag with isSelect() and setSelect(). That is enough to draw the rows, but every question about the group falls to the caller: which children are picked, how to move the pick from one to another, and what the picked ones add up to. The header comment even warns that any sum must parse the strings first and handle null, which is a sign that the work belongs closer to the data.

The need shows in how the model is used. OrderMasterAndBaoxianActivity loops over the child types asking isSelect(), and it switches the choice by calling setSelect(false) on the child at index 0 and setSelect(true) on the child at index 1. That pair of calls is right for exactly two children. If a plan arrives with a third one that happens to be selected, nothing in those two calls clears it, and two children end up marked.

So I want three operations on the plan data: selectOnlyChildType(int position), findSelectedChildTypes() and sumSelectedIck_num(). The last leans on a small parseIck_num() on the child, because the child owns the string and should be the one to say what it means as a number. I keep the string getter untouched, since the activity concatenates getIck_num() into a label and must go on getting the raw text.

An alternative is to make setSelect() on a child clear its siblings. I reject that: a child has no reference to its parent, and a setter with side effects on other objects would change what present callers get. The flag on the child is also a public field, so direct writes would bypass such a rule anyway. An explicit exclusive operation on the parent leaves independent toggling available to any screen that wants several children picked at once, and the sum works for both styles.

Another option is to store the selected position in a field of its own. That would give two sources of truth, the position and the flags, and the public flag would let them drift apart. Deriving the answer from the flags on each call costs one pass over what is probably a very short list, so there is no reason to keep extra state. It also leaves the set of fields alone, which matters because the object is probably filled from a server reply by field name.

For selectOnlyChildType I fetch the chosen child before touching any flag. A position outside the list then throws from the list's own get(), and the earlier selection survives. Writing flags first and checking later would leave the user with nothing selected after a bad call. Take three children with flags true, false, true: the activity's two calls give false, true, true, while selectOnlyChildType(1) gives false, true, false.

For the counts, a null or blank ick_num is treated as zero, which matches the header's advice about null. Text that is present but is not a whole number is different. Quietly turning it into zero would understate the total, so I let Integer.parseInt throw NumberFormatException, the same outcome the activity already accepts when it parses getDays(). I do trim surrounding spaces, since they carry no meaning. Whether the server ever sends a fractional count still has to be checked; if it does, the whole-number return type would need another look.

As an example, take children with ick_num "2", null and "3", all selected. With the present accessors a caller gets those three values and has to convert them itself; joining the strings with plus would yield "2null3", and Integer.parseInt on the null would throw. With the new method the sum is 5. If only the first and last are selected the sum is again 5, and if none is selected it is 0. The sum deliberately leaves days out, because how days and head count enter the final figure is the caller's rule and not something this data states.

A plan without child types needs care as well. getChildTypeInfo() returns null if the field was never filled, so findSelectedChildTypes() returns an empty list in that case and the sum is 0. It always builds a new list, so a caller can change the result without disturbing the plan. Selecting a position on a plan with no children still throws, as there is nothing sensible to select. The header comment must change too, since it says every sum has to be parsed by whoever makes it, and the comment on the child's fields should say whose flags and counts the new methods use.

Tests should pin down the exclusive switch with three children, the untouched flags after an out-of-range position, the order of the selected children, the empty result for a missing list, and the sum with null, blank, padded and malformed counts. They should also confirm that getIck_num() still returns the original string after a sum has been taken.

@@ -2,11 +2,13 @@
  * Follows InsurancePayDetail's shape, but swaps the price fields for ick_num, needIck_num and
  * total_ick_num and adds work start time, days, height and remarks. ChildTypeInfoBean sub-items
  * each carry their own ick_num and selection flag. Only needIck_num, total_ick_num and the
- * selection flags have setters, and the rest is read-only. All counts are strings, so any sum must
- * parse them first and handle null.
+ * selection flags have setters, and the rest is read-only. All counts are strings. DataBean can
+ * switch the selected sub-item and sum the ick_num of the selected ones; any other sum must still
+ * parse the strings first and handle null.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurancePayDetailNotByM {
@@ -127,13 +129,52 @@
             return childTypeInfo;
         }
 
+        /**
+         * Selects the sub-item at the given position and clears the flag on all the others. A
+         * position that does not exist throws and leaves every flag as it was.
+         */
+        public void selectOnlyChildType(int position) {
+            ChildTypeInfoBean chosen = childTypeInfo.get(position);
+            for (ChildTypeInfoBean child : childTypeInfo) {
+                child.setSelect(child == chosen);
+            }
+        }
+
+        /**
+         * Returns the selected sub-items in list order, always as a new list. It is empty if
+         * nothing is selected or the plan has no sub-items.
+         */
+        public List<ChildTypeInfoBean> findSelectedChildTypes() {
+            List<ChildTypeInfoBean> selected = new ArrayList<ChildTypeInfoBean>();
+            if (childTypeInfo != null) {
+                for (ChildTypeInfoBean child : childTypeInfo) {
+                    if (child.isSelect()) {
+                        selected.add(child);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the ick_num of the selected sub-items. Days are not multiplied in.
+         */
+        public int sumSelectedIck_num() {
+            int sum = 0;
+            for (ChildTypeInfoBean child : findSelectedChildTypes()) {
+                sum += child.parseIck_num();
+            }
+            return sum;
+        }
+
         public static class ChildTypeInfoBean {
             private String name;
             private String intro;
             private String high_coverage;
             /**
              * Each child has its own ick_num string and its own selection flag, independent of the
-             * parent's fields of the same names.
+             * parent's fields of the same names. The parent's methods for selecting and summing
+             * sub-items use only these, never its own.
              */
             private String ick_num;
             public boolean isSelect;
@@ -154,6 +195,17 @@
                 return ick_num;
             }
 
+            /**
+             * Returns ick_num as a number. A missing or blank value counts as 0; any other text
+             * that is not a whole number throws NumberFormatException.
+             */
+            public int parseIck_num() {
+                if (ick_num == null || ick_num.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(ick_num.trim());
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
